Restarting a bird's timed sound is slower than it needs to be. Every start asks the resource table to find the bird's raw audio by name, even when the same bird was just playing. This happens again on each restart and each time the user comes back to the same bird. The lookup itself is slow, and its result does not change while the app runs.

Starting the same bird again should reuse the id it already found, so a restart only has to open and prepare the audio. Behaviour must stay the same: the same sound plays, and unknown names still fail quietly.

In `start()`, the bird branch first builds a new `MediaPlayer` and turns looping on. It then gets the `Resources` and calls `getIdentifier(media.resourceName, "raw", context.getPackageName())` to find the raw id. Only after that does it open the descriptor, pass it to `setDataSource` and call `prepareAsync`. `start()` always calls `stop()` first, which releases the earlier player, so a restart redoes the whole chain. Part of that work is needed. The old player is gone, and the new one needs a fresh descriptor and a fresh prepare.

The name-to-id lookup is not needed on a restart. `getIdentifier` searches the resource table by name on every call, and it is the slowest step that does not touch the audio data. The answer is fixed for the life of the process, because raw ids are assigned at build time. The program also clearly restarts the same controller: `start()` can be called again on a running instance, and the host gets a fresh `LoopingAudioController` for the same item after each stop that ends a timer. So the same name is likely looked up again and again.

The current line also calls `context.getResources()` a second time inside the argument, even though `resources` is already a local. It is a small cost, but it sits in the same expression, so I can drop it as part of this work.

I plan to remember resolved ids in a static map keyed by resource name and shared by all instances. Most of the repetition is across controller instances, because a new controller is created for the same bird each time the host starts one. A per-instance field would miss most of it. I will use a `ConcurrentHashMap`. `start()` most likely runs on the UI thread, but the class already shares state with `TimerThread` and `PreparedListener`, and a concurrent map costs nothing on reads. A small private static helper will take the context, the resources and the name. It returns the cached id if there is one. Otherwise it calls `getIdentifier` exactly as before, stores the result and returns it.

One detail matters for behaviour. `getIdentifier` returns 0 for an unknown name, and `openRawResourceFd(0)` then throws. The `catch (Throwable th)` block prints that and leaves `player2` set but never prepared. I will only store nonzero ids. A missing name is then looked up again on the next start, exactly as today, and nothing wrong is remembered. Caching the 0 would also keep the failure, but it buys nothing for a path that already fails. The existing comment says the lookup throws, which is inaccurate, since the open is what throws. I will correct it to describe the new path.

A null `resourceName` fails either way. Today it most likely fails inside `getIdentifier`. With the cache, `ConcurrentHashMap.get` throws a `NullPointerException` first. Both happen inside the `try`, so both end with a printed stack trace after `player2` is already assigned. That is the same visible result, and I do not want to add a separate null check that changes nothing.

Take the first start for an item whose `resourceName` is "x". Today it does one `getIdentifier` call, opens the descriptor, sets the data source and prepares asynchronously. With the change it does the same, and also stores the id for "x". A second `start()` on the same or a new controller for that item does another `getIdentifier` today. With the change it reads the id from the map and goes straight to `openRawResourceFd`. Now take an item whose name is not in the resource table. Both versions call `getIdentifier` each time, get 0, throw from `openRawResourceFd` and print. Nothing is cached, and no player starts.

The bird-less branch is separate and does no name lookup, so it stays untouched. `stop()` is also untouched. It still releases the player, ends the timer and hands the host a new `LoopingAudioController`. No caller-visible name changes: `timer`, `timeView` and `player2` remain public fields with the same meaning. The new map and helper are private, so callers in the click handler, the share dialog helper and the prepared listener compile and behave as before. The class header comment should mention that ids are resolved once per name, so the next reader is not surprised by a static field in a controller.

A test should start the timed controller for a bird, stop it and start it again, and check that `player2` reaches the started state both times. That shows a cached id still opens the right resource. The existing restart test already checks the `STARTED` state after a second `start()`, and it should keep passing unchanged. A second test should use an item with a missing resource name twice. It should check that no timer is created and that no exception escapes on either call, which pins down that failures are not cached.

@@ -3,7 +3,9 @@
  * periods and a total duration from the shared timer settings. start prepares the player
  * asynchronously, and PreparedListener kind 1 then starts the audio and the timer. stop releases
  * the player, ends the timer and gives the host a new LoopingAudioController. The timer and
- * player2 fields are shared with TimerThread and PreparedListener.
+ * player2 fields are shared with TimerThread and PreparedListener. Raw resource ids are resolved
+ * from the item's resource name once per process and reused by every later start, so restarting
+ * the same bird only has to open and prepare the audio again.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.Bird;
 import app.model.MediaItem;
@@ -26,6 +30,11 @@
     public TimerThread timer;
     public TextView timeView;
     public MediaPlayer player2;
+
+    // Raw resource ids by resource name. getIdentifier searches the resource table by name on
+    // every call, while the ids it returns never change for the life of the process, so each name
+    // is resolved once and shared by all controllers.
+    private static final Map<String, Integer> rawIdCache = new ConcurrentHashMap<>();
 
     @Override
     public final void start() {
@@ -57,9 +66,11 @@
             this.player2.setLooping(true);
             Resources resources = context.getResources();
             MediaItem media = this.item;
-            // The raw resource is looked up by the item's resourceName; an unknown name makes the
-            // lookup throw, and the exception is only printed.
-            AssetFileDescriptor descriptor = resources.openRawResourceFd(context.getResources().getIdentifier(media.resourceName, "raw", context.getPackageName()));
+            // The raw resource id for the item's resourceName comes from rawResourceId, which asks
+            // the resource table only the first time a name is seen; an unknown name resolves to 0
+            // and makes the open throw, and the exception is only printed.
+            int rawId = rawResourceId(context, resources, media.resourceName);
+            AssetFileDescriptor descriptor = resources.openRawResourceFd(rawId);
             this.player2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // MediaPlayer keeps its own reference once setDataSource returns, so the descriptor is
             // closed right away.
@@ -113,6 +124,20 @@
         }
     }
 
+    private static int rawResourceId(Context context, Resources resources, String name) {
+        Integer cached = rawIdCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = resources.getIdentifier(name, "raw", context.getPackageName());
+        // A name that resolves to nothing is not remembered: it is looked up again on the next
+        // start, and opening it keeps failing there just as it does now.
+        if (id != 0) {
+            rawIdCache.put(name, id);
+        }
+        return id;
+    }
+
     public TimedAudioController(ShareDialogHelper shareDialogHelper, Bird bird) {
         super(shareDialogHelper, bird);
     }
